A goal progress record can only take its values from a networking response while it is being constructed. When a later response arrives for the same event, code that already holds the record must build a second one and swap it in, or call the misleadingly named setters one by one. We want to refresh an existing record from a later response so it ends up holding what a newly built one would, metadata included, without leaving old metadata entries behind in Realm. A response for a different event must be refused with an IllegalArgumentException, and callers should be able to check for that beforehand. Building records must work as it does now.

The copying constructor is the one place that knows how a GoalProgressAndDetailsOutbound maps onto this model. It sets an empty RealmList, adds one EntryMetadataRecord per metadata entry, and then pushes eleven scalars through setters whose names say something else: dateLogged through setStatus, partyId through setUpdated, reportedBy through setExpiry. None of that can be used again once the object exists.

That matters because records live longer than a single response. GoalStore hands back a GoalProgressRecord looked up by key, start and end, so there is code that holds one and would want it current when the server sends the same event again. Today such code has to build a second record, or repeat the mapping by hand. With names like these, a repeated mapping is very easy to get wrong: nothing about setExpiry tells a caller that it fills reportedBy.

So the need is an update operation that lives beside the constructor and shares its mapping. I want a simple rule for it: after updateFrom, the record holds what a new record built from the same response would hold. That rule settles most of the smaller questions, and it is also easy to test.

To share the mapping I let the constructor keep the two things that belong to creation, the initial list and the id, and move the other ten scalars into a private copyDetails. The constructor calls it, and so does updateFrom. A field added to the response later then needs one new setter call, and both paths pick it up. The order of the scalar writes shifts slightly, since setTimestamp now runs before setStatus rather than in the middle, but each call fills its own field, so the finished object is the same.

The id stays out of copyDetails on purpose. An update only makes sense for the same event, so the value already matches and writing it again gains nothing. It could also do harm: if id is the primary key, which is probable but still has to be checked, Realm refuses to have it set on a managed object at all. Comparing and never writing is right either way.

When the ids differ I throw an IllegalArgumentException instead of quietly returning. Pouring one event's details into another's record is a caller's mistake, and a silent return would leave the caller believing the record is fresh. Take a record with id 41 and a response with id 42: updateFrom throws with the text "Cannot update progress event 41 from event 42" and nothing has been written. Callers that walk through a batch of responses can ask isSameEvent first, which is the same comparison the guard uses, so the two cannot drift apart.

Metadata needs more care than the scalars. The present loop is written for a list that has just been created, so running it again on an existing record would append. Suppose record 41 holds typeName "Steps" and two metadata entries, and a later response for 41 carries typeName "Walking" and one entry. Repeating the constructor's steps without the fresh list would give three entries. With replaceMetadata the old two go, the single new one is added, and getTypeName2 should give "Walking".

Why not simply call setItems with the new list, as the constructor does? For an unmanaged record that would be fine. For a managed one, Realm expects the elements of a list assigned this way to be managed already, and freshly built EntryMetadataRecord objects are not. Adding to the list that the record already owns works in both states, because a managed RealmList copies unmanaged elements into Realm as they are added. So replaceMetadata empties the current list and then calls addAll on it.

Emptying differs between the two states. On a managed list, clear only drops the links, and the old EntryMetadataRecord rows would stay in the database with nothing pointing at them, a few more after every refresh. There I use deleteAllFromRealm, which removes the rows along with the links. An unmanaged list does not support that call, so it gets clear. This relies on each entry belonging to a single progress record. The copy loop creates a new object for every entry, so that is probably so, but it should be confirmed against how EntryMetadataRecord is keyed before relying on it.

There is one more state: a record made with the no-argument constructor and not managed has no list, because nothing there assigns one. Its id is 0 until set, so it can still reach updateFrom if the ids agree. For that case getItems returns null and the copied list is installed directly through setItems. It is a small branch, and the alternative is a NullPointerException halfway through an update.

I considered letting a null metadata list in a later response mean "leave what is stored". The constructor treats null and empty alike, both giving an empty list, and nothing in this code suggests that a missing list signals a partial response. Following the constructor keeps the rule whole, so null empties the stored list. If the server does send partial responses, that decision needs another look, and the comment on updateFrom states the behaviour plainly so that it is not a surprise.

The order inside updateFrom also matters. The new entries are copied before any setter runs, so if building an EntryMetadataRecord fails, for instance on a null element, the record still has its former scalars and entries. The explicit isEmpty check from the constructor disappears, because looping over an empty list already does nothing; only the null check has to remain in copyMetadata. A managed record must be updated inside a write transaction, like any other Realm write. I do not open one in the model, since the caller may well be refreshing several records in one go, and a nested transaction would fail. Everything goes through the accessors and not the fields, as the constructor does, so that managed instances reach their stored values.

I also thought about returning whether anything changed. The scalars could be compared easily, but an honest answer would have to cover the metadata too, and comparing those entries depends on what EntryMetadataRecord offers. A result that ignored half the record would mislead, so updateFrom returns nothing.

Tests should first pin construction: every getter gives the response's value, and both a null and an empty metadata list give an empty, non-null getItems. For updates, I would compare an updated record with a newly built one field by field, with more, fewer and no metadata entries, and check that a mismatched id throws and leaves all values alone. One test on a managed record should count the EntryMetadataRecord rows before and after a refresh, since that is the part an unmanaged test cannot show. The file and class comments need to mention the second writer as well, because the file comment names only the constructor as a writer and the class comment names none.

@@ -1,7 +1,8 @@
 /*
  * Realm model holding one goal progress event copied from the networking response, with its
  * metadata entries stored as EntryMetadataRecord objects. The copying constructor writes every
- * field through interface setters whose names don't match the fields they fill, and the interface
+ * field, and updateFrom rewrites all but the id from a later response for the same event. Both go
+ * through interface accessors whose names don't match the fields they fill, and the interface
  * getters read them back the same way, so the accessor pairs below are the only link between a
  * field and its meaning.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Realm-stored copy of one goal progress event. The fields are written and read through the
- * RealmModel5 and ItemFields accessors, and each ...2 getter forwards to one of those.
+ * RealmModel5 and ItemFields accessors, and each ...2 getter forwards to one of those. An existing
+ * copy is brought up to date with updateFrom.
  */
 public class GoalProgressRecord extends RealmObject implements RealmModel5, ItemFields {
     private long id;
@@ -44,28 +46,28 @@
     }
 
     /**
-     * A fresh RealmList is set first so getItems() is non-null while metadata entries are added; a
-     * null or empty metadata list leaves it empty. Each scalar then goes through the mismatched
-     * setters, for example progress.id through setTimestamp and progress.partyId through
-     * setUpdated.
+     * The metadata entries are copied into a fresh RealmList, so getItems() is non-null even for a
+     * null or empty metadata list. Each scalar then goes through the mismatched setters: progress.id
+     * through setTimestamp here, and the others in copyDetails, which updateFrom shares.
      */
     public GoalProgressRecord(GoalProgressAndDetailsOutbound progress) {
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setItems(new RealmList<>());
-        List<EntryMetadata> eventMetaDatas = progress.eventMetaDatas;
-        if (eventMetaDatas != null && !eventMetaDatas.isEmpty()) {
-            for (EntryMetadata item : progress.eventMetaDatas) {
-                getItems().add(new EntryMetadataRecord(item));
-            }
-        }
+        setItems(copyMetadata(progress.eventMetaDatas));
+        setTimestamp(progress.id);
+        copyDetails(progress);
+    }
+
+    /**
+     * Writes every scalar except the id, for example progress.partyId through setUpdated.
+     */
+    private void copyDetails(GoalProgressAndDetailsOutbound progress) {
         setStatus(progress.dateLogged);
         setCategory(progress.eventDateTime);
         setTitle(progress.eventSourceCode);
         setCount(progress.eventSourceKey);
         setOwner(progress.eventSourceName);
-        setTimestamp(progress.id);
         setUpdated(progress.partyId);
         setExpiry(progress.reportedBy);
         setLabel(progress.typeCode);
@@ -74,6 +76,58 @@
     }
 
     /**
+     * Brings this record up to date with a later response for the same event, so that it holds what
+     * a new record built from that response would hold. A null or empty metadata list therefore
+     * empties the stored one. The id is only compared, never written. A managed record has to be
+     * updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the response describes another event
+     */
+    public void updateFrom(GoalProgressAndDetailsOutbound progress) {
+        if (!isSameEvent(progress)) {
+            throw new IllegalArgumentException("Cannot update progress event " + getId()
+                    + " from event " + progress.id);
+        }
+        // Copied before anything is written, so a bad entry leaves the record as it was.
+        RealmList<EntryMetadataRecord> copies = copyMetadata(progress.eventMetaDatas);
+        copyDetails(progress);
+        replaceMetadata(copies);
+    }
+
+    /**
+     * Copies the entries into a new unmanaged list, which is empty for a null or empty input.
+     */
+    private static RealmList<EntryMetadataRecord> copyMetadata(List<EntryMetadata> entries) {
+        RealmList<EntryMetadataRecord> copies = new RealmList<>();
+        if (entries != null) {
+            for (EntryMetadata entry : entries) {
+                copies.add(new EntryMetadataRecord(entry));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Swaps the contents of the current list for the copies. A managed list has to be filled in
+     * place, since it copies unmanaged entries into Realm only as they are added.
+     */
+    private void replaceMetadata(RealmList<EntryMetadataRecord> copies) {
+        RealmList<EntryMetadataRecord> items = getItems();
+        if (items == null) {
+            // An unmanaged record from the no-argument constructor has no list yet.
+            setItems(copies);
+            return;
+        }
+        if (items.isManaged()) {
+            // clear() would only unlink the old entries and leave their rows in Realm.
+            items.deleteAllFromRealm();
+        } else {
+            items.clear();
+        }
+        items.addAll(copies);
+    }
+
+    /**
      * Reads reportedBy, which setExpiry writes.
      */
     @Override
@@ -217,6 +271,13 @@
      */
     public long getId() { return realmGet$id(); }
 
+    /**
+     * Tells whether the response describes the event held here, which updateFrom requires.
+     */
+    public boolean isSameEvent(GoalProgressAndDetailsOutbound progress) {
+        return getId() == progress.id;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
